On a normal exit, the game marks its final save as a logout save only when at least 8 hours have passed since the last one. Callers cannot request a logout save on demand, for example when the player deliberately logs out or switches accounts after only a short session. In those cases the logout save is silently skipped. Callers should be able to force a logout save on exit while keeping the usual timed rule. The existing no-argument exit path should behave exactly as it does now.

The exit scene's save routine runs in a fixed order. It first bails out to the finish path if there is nothing to save, either because it is a Kakao build with an empty preference or because character or status data is missing. Otherwise it decides whether the upcoming save counts as a logout save. If the "SAVE_TIME_N" preference is empty, it always flags a logout save and stores the current time. If a timestamp exists, it works out whole hours since then and flags a logout save only when `hour >= 8`, refreshing "SAVE_TIME_N" at the same moment. The comment above this block states the same rule: a logout save after 8 hours since the last save.

The gap is that this rule is the only way in. The scene is created and `Stat_Data_Save()` is called with no way to say "this exit must be a logout save". If the player leaves the game on purpose, the game would probably want the logout flavour of the save no matter how recently the last one happened. Today that exit is treated the same as any other quit within the 8-hour window, so `IS_LOGOUT_SAVE` never becomes true for it.

I want an option the caller supplies, not a change to the rule. The cleanest form is an overload `Stat_Data_Save(boolean forceLogoutSave)`. The existing no-argument method becomes a one-line delegate passing `false`. The activity that builds the scene today calls `scene.Stat_Data_Save()` right after construction, so that call keeps compiling and keeps its exact behaviour. A caller that wants the forced behaviour opts in explicitly.

I considered a field on the scene that a caller sets before calling the save. That splits one decision across two calls and leaves room to forget to reset it. I also considered a flag on the application delegate, next to `IS_LOGOUT_SAVE`. That would widen global state for something that only matters during this one call. A parameter keeps the choice local to the call that needs it.

Inside the timed branch, the only change is the condition: `hour >= LOGOUT_SAVE_INTERVAL_HOUR || forceLogoutSave`. When it is true, the existing body runs unchanged. It prints "SAVE_TIME_GOGOGO", writes the fresh time string to "SAVE_TIME_N", commits, and sets `IS_LOGOUT_SAVE` to true. A forced logout save therefore also restarts the 8-hour window, which is what I want. Otherwise the next ordinary exit a few minutes later could count as another logout save against a stale timestamp.

I am pulling the 8 into a named constant `LOGOUT_SAVE_INTERVAL_HOUR` with the same value 8. The condition then reads as the rule it encodes, and the comment and the code cannot drift apart. I keep it package-private static final, like the rest of the file's plain fields. Its value does not change, so `hour >= 8` and `hour >= LOGOUT_SAVE_INTERVAL_HOUR` behave identically.

The other touch point is the timestamp computation, which is written out twice. Both branches build a `Date`, set a GMT `GregorianCalendar` from the local year, month, day, hour, minute and second, take `getTime().getTime()`, and format that divided by 1000 with `"%d"`. Nothing about this is wrong for the feature. But I am reading and changing both branches anyway, and the value must be byte-for-byte identical between them, because the second branch parses it back with `Long.parseLong` and subtracts the stored one. I am moving it into a private helper, `getSaveTimeString()`, that reproduces those statements exactly.

The helper keeps the current quirk of copying local wall-clock fields into a GMT calendar. The stored "SAVE_TIME_N" values already written on devices were produced that way. Changing the computation would shift every comparison by the device's time-zone offset, and "SAVE_TIME_N" is stored data I must leave as is. The helper returns a `String`, like the old local, so both call sites keep using `time_str` unchanged for the commit, the printouts and the parse.

Here is one example under the present lines. The stored "SAVE_TIME_N" is "1000000" and the computed now is "1018000". Then `elapsedSecs` is 18000, `hour` is 18000 / 3600 = 5, and 5 >= 8 is false. Nothing is written and `IS_LOGOUT_SAVE` stays false. Under the new lines with `forceLogoutSave` false, the result is identical. With `forceLogoutSave` true, the condition is true: "SAVE_TIME_N" becomes "1018000" and `IS_LOGOUT_SAVE` is set to true before the data save that follows, which probably reads that flag.

Now a second example. The stored value is "1000000" and now is "1028800". Then `elapsedSecs` is 28800 and `hour` is 8. The timed rule fires today and still fires with either value of the new argument, so forcing never suppresses a save that would have happened anyway.

There are several edge cases. If the clock has gone backwards, `elapsedSecs` is below 1, so `hour` is 0 and today no logout save happens until the wall clock passes the stored time again. With the force option the save still happens, and "SAVE_TIME_N" is reset to the current, earlier time. That also heals the stuck state. If "SAVE_TIME_N" is empty, the first branch already sets `IS_LOGOUT_SAVE` to true regardless, so forcing adds nothing there. If the early-out conditions hold (Kakao build with empty preference, or missing character or status), `LAST_SAVE_FLAG` is set and no save happens at all. Forcing does not change that either, which is right, since there is nothing to save. The Kakao loading sprite and the `schedule("go_finish", 1.0f)` tail are reached the same way for both overloads.

I also have to fix the comment above the editor. It currently says only that a logout save happens after 8 hours. It should say that it happens after the interval or when the caller forces it. I am adding brief comments on the new constant, the overload and the helper, in the file's habit of short line comments above declarations.

For tests, the existing progress test only checks that the active scene is a `FinalScene`. It is unaffected, because the constructor does not change. A focused test should check two things. With a "SAVE_TIME_N" a few hours in the past and `forceLogoutSave` false, the preference must be untouched. With the same setup and `true`, the preference must equal the freshly computed time string. A third case should confirm that an empty "SAVE_TIME_N" is filled in either way. Equality between the helper's output and the old inline formula is implicit, since the statements are the same.

Nothing outside this class needs to change for the option to exist. Wiring a specific exit path, such as an explicit logout button, to pass `true` is a separate decision for the activity. Until then, every current exit goes through the no-argument method and behaves exactly as before.

@@ -17,6 +17,9 @@
 
 	CCSprite BgSprite;
 	CCSprite KaKao_loading_Sprite;
+
+	//로그아웃 저장까지 필요한 마지막 저장 후 경과 시간(시간 단위)
+	static final int LOGOUT_SAVE_INTERVAL_HOUR = 8;
 
 	public FinalScene()
 	{
@@ -59,6 +62,11 @@
 
 
 	public void Stat_Data_Save(){
+		Stat_Data_Save(false);
+	}
+
+	//forceLogoutSave 가 true 이면 경과 시간과 관계없이 로그아웃 저장
+	public void Stat_Data_Save(boolean forceLogoutSave){
 		AppDelegate appDelegate = (AppDelegate)CCDirector.sharedDirector().getActivity().getApplication();
 
 		SharedPreferences settings = CCDirector.sharedDirector().getActivity().getSharedPreferences(Configs.PREFS_NAME, 0);
@@ -77,19 +85,13 @@
 			appDelegate.last_save_count = 0;
 
 
-			//마지막 저장 후 8시간이 지났으면 로그아웃 저장
+			//마지막 저장 후 LOGOUT_SAVE_INTERVAL_HOUR 시간이 지났거나 강제 요청이면 로그아웃 저장
 			SharedPreferences.Editor editor = settings.edit();
 
 			if("".equals(settings.getString("SAVE_TIME_N","")))
 			{
 				appDelegate.IS_LOGOUT_SAVE = true;
-				Date now_time = new Date();
-
-				Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-				cal.set(now_time.getYear()+1900, now_time.getMonth(), now_time.getDate(), now_time.getHours(), now_time.getMinutes(), now_time.getSeconds());
-				long final_long = cal.getTime().getTime();
-
-				String time_str = String.format("%d",final_long/1000);
+				String time_str = getSaveTimeString();
 
 				editor.putString("SAVE_TIME_N", time_str);
 				editor.commit();
@@ -97,12 +99,7 @@
 			}
 			else
 			{
-				Date now_time = new Date();
-				Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-				cal.set(now_time.getYear()+1900, now_time.getMonth(), now_time.getDate(), now_time.getHours(), now_time.getMinutes(), now_time.getSeconds());
-				long final_long = cal.getTime().getTime();
-
-				String time_str = String.format("%d",final_long/1000);
+				String time_str = getSaveTimeString();
 
 				long nowtime = Long.parseLong(time_str);
 				long prevtime = Long.parseLong(settings.getString("SAVE_TIME_N",""));
@@ -115,7 +112,7 @@
 				else hour = elapsedSecs / 3600;
 
 				System.out.println("SAVE_TIME_OK " + time_str + ", " + settings.getString("SAVE_TIME_N",""));
-				if(hour >= 8)
+				if(hour >= LOGOUT_SAVE_INTERVAL_HOUR || forceLogoutSave)
 				{
 					System.out.println("SAVE_TIME_GOGOGO");
 
@@ -137,6 +134,18 @@
 	}
 
 
+	//SAVE_TIME_N 에 저장하는 형식(초 단위 문자열)으로 현재 시각을 반환
+	private String getSaveTimeString()
+	{
+		Date now_time = new Date();
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.set(now_time.getYear()+1900, now_time.getMonth(), now_time.getDate(), now_time.getHours(), now_time.getMinutes(), now_time.getSeconds());
+		long final_long = cal.getTime().getTime();
+
+		return String.format("%d",final_long/1000);
+	}
+
+
 	public void go_finish(float d)
 	{
 		AppDelegate appDelegate = (AppDelegate)CCDirector.sharedDirector().getActivity().getApplication();
